A profile label in the list is held to one line, and a label that does not fit is simply cut off. Nothing marks the cut, and the row offers no way to read the rest, so two profiles whose names differ only near the end can look the same just when someone has to choose between them. A cut label should end in an ellipsis, and that row's ⋮ menu should then offer "Show full name", which displays the whole label in the row, and "Show short name" to go back. Rows whose label fits keep their current look and menu.

The label is drawn by a Text with weight(1f) and maxLines = 1, and with no overflow argument. Compose therefore uses its defaults: the text wraps at the available width, only the first line is kept, and the remainder is dropped without any mark. The weight means that the label gets only the width left over by the other elements in the row. A name that fits on a wide window can therefore be cut on a narrow one.

Take two profiles named "Holiday photos import 2023" and "Holiday photos import 2024", assume profileLabel returns each name as it is, and assume the row has space for the first three words only. With the present lines, both rows read "Holiday photos import", because the year wraps onto a second line that is never shown. The user cannot tell the rows apart, and cannot even see that something is missing. That matters because the row is where a profile is put into use or picked for renaming or deleting.

The smallest remedy is TextOverflow.Ellipsis, and I want it in any case, since it makes the cut visible. It is not sufficient, though: in the example both rows would still show the same beginning followed by an ellipsis. Removing maxLines altogether would show everything, but a single very long name would then make its row tall all the time, and the one-line limit looks deliberate. So I keep one line as the default and let the user open up one row on request.

The ⋮ menu is the natural place for that request. It already holds the per-profile choices, and it is a control people can find. Making the label itself clickable would be quicker to use, but nothing would indicate it, and the tap target would sit right beside the row's other controls. The new entry goes above Rename and uses the same DropdownMenuItem form, with its texts passed through tr like the others. The two strings, "Show full name" and "Show short name", probably need entries wherever translations are kept, and that has to be checked.

The entry should appear only when it does something. Only the text layout knows whether the label fits, so I take the answer from onTextLayout. While the row is short, hasVisualOverflow says whether something was cut. While the row is open, nothing is cut, so that property would be false and the way back would vanish from the menu. In that state I ask for lineCount > 1 instead. In both states the flag then means the same thing: the label needs more than one line at the current width.

With the new lines, "Holiday photos import 2024" in the same narrow row ends in an ellipsis, labelOverflows becomes true, and the menu offers "Show full name". Choosing it sets showFullName to true and closes the menu, maxLines becomes Int.MAX_VALUE, and the year appears on the second line. The layout now reports two lines, so the flag stays true and the entry reads "Show short name". A name such as "Work" that fits on one line gives hasVisualOverflow = false, so its menu gains nothing and its label looks as it does today.

The open state belongs to a name and not to a position. The row reads items[index], so after a deletion or a rename the same index can hold another profile. I therefore key the remembered showFullName by name, and a different name starts short. The overflow flag needs no key, because each new layout writes it afresh. Plain remember is enough here: this is a passing view choice, and if the row leaves the composition and comes back, a short label is an acceptable start.

Width changes also work out. If an open row becomes wide enough for its label, lineCount drops to 1 and the entry disappears, which is harmless because the label then takes one line anyway. If the row narrows again, the label wraps and "Show short name" returns. The buttons stay centred beside a taller label, since the Row aligns its children with CenterVertically. The parameters of ProfileRowContent do not change, so callers need no adjustment. Two comments do need it: the file header should mention the new choice, and the menu comment saying that each choice records the row's name would no longer be true.

A Compose UI test should render a long name in a narrow container and check that the menu has "Show full name", that choosing it leaves the label on more than one line, and that the menu then has "Show short name", which restores the single line. A second case should use a short name and check that neither text appears. A third should replace the item at the index while its row is open, and expect the new name to start on one line. It is also worth asserting that the new entry leaves renaming and deleting at null.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a profile list. It shows the label of the profile at index, then either an "In
  * use" tag when that profile matches currentProfile or a Use button that calls
- * appState.selectProfile, then a ⋮ menu. The menu neither renames nor deletes anything itself. It
- * writes the row's name into the shared renaming or deleting state, so code holding those states
- * can act on it.
+ * appState.selectProfile, then a ⋮ menu. A label too long for one line ends in an ellipsis, and the
+ * menu then offers to show it in full within the row, or to shorten it again. The menu neither
+ * renames nor deletes anything itself. It writes the row's name into the shared renaming or
+ * deleting state, so code holding those states can act on it.
  */
 package app.daldeno.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,13 +39,30 @@
 ) {
     // An index outside items throws IndexOutOfBoundsException.
     val name = items[index]
+    // Keyed by name, so a different profile arriving at this index starts with a short label.
+    var showFullName by remember(name) { mutableStateOf(false) }
+    // True while the label needs more than one line at the current width. Every layout updates it.
+    var labelOverflows by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = profileLabel(name), modifier = Modifier.weight(1f), maxLines = 1)
+        Text(
+            text = profileLabel(name),
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showFullName) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // A full label is never cut, so its line count tells whether it could be shortened.
+                labelOverflows = if (showFullName) {
+                    layout.lineCount > 1
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+        )
         // A null currentProfile never matches, so every row then shows Use.
         if (name == currentProfile) {
             Text(
@@ -65,7 +84,25 @@
                 Text(text = "⋮")
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // Each choice records this row's name in its state and closes the menu.
+                // Only a label that does not fit on one line can be shown in full or shortened.
+                if (labelOverflows) {
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = if (showFullName) {
+                                    tr("Show short name")
+                                } else {
+                                    tr("Show full name")
+                                },
+                            )
+                        },
+                        onClick = {
+                            showFullName = !showFullName
+                            expanded = false
+                        },
+                    )
+                }
+                // Rename and Delete record this row's name in their state and close the menu.
                 DropdownMenuItem(text = { Text(text = tr("Rename")) }, onClick = {
                     renaming.value = name
                     expanded = false
